The screen's onCreate spells out the same tap behaviour four times: look up a view, attach a click listener, turn that view invisible. Only the view id and the local variable name differ. The copies bury the rest of the setup, and a later change to how a tapped view hides has to be made four times, with a real chance of missing one or hiding the wrong view. Please have that behaviour described in one place, so onCreate simply says which views it applies to. Nothing on the screen should change: the same four views still turn invisible when tapped.

After setContentView, onCreate holds four blocks of seven lines each. Every block finds a view by id, stores it in a local (firstView, secondView, thirdView, fourthView), and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Apart from the id and the local's name, the four are identical, down to the uneven indentation of @Override and onClick. So there is one rule, a tapped view hides itself, written out four times.

The cost is mostly in maintenance. Each block mentions its local three times, so adding a fifth view by copying means renaming all three correctly. If the one inside onClick is missed, the code still compiles, because the earlier locals are in scope and effectively final, and the tap then hides another view. A reader also has to compare all four blocks to be sure that none of them does something special before reaching forwardViaG() and what follows.

I want a private method that takes the view id and does the lookup and the listener registration together; I call it hideWhenTapped. onCreate then calls it four times, with R.id.oigdcfrpgn, R.id.euksrfdgoq, R.id.gyesqpueve and R.id.deoboruyjn, in the order used today. The id is the only thing that truly varies, so it is the only parameter. Inside onClick I can use the argument v instead of capturing a local: Android passes the view that was clicked, and each listener is registered on exactly the view it is meant to hide. That removes the possibility of the listener and its target drifting apart.

There are other ways to fold this. An array of ids with a loop would also remove the repetition, but for four fixed views it adds a structure to read through, whereas four plain calls state the same thing directly. A single listener object held in a local and set on all four views would work as well, since the body only needs v, but onCreate would still repeat the lookup and registration for each view. Having the activity implement View.OnClickListener would put a public onClick on the class for something that is purely internal. The small private method is the least intrusive of these, and it keeps one listener per view as now.

Take a tap on the view with id R.id.euksrfdgoq. At present, secondView's listener runs and calls secondView.setVisibility(View.INVISIBLE), so that view goes from visible to invisible and keeps its space in the layout, and the other three are untouched. With the shared method, the listener on that view receives it as v and calls v.setVisibility(View.INVISIBLE). It is the same object and the same constant, so the outcome is the same. It has to remain INVISIBLE and not become GONE, because GONE would let the layout close up around the missing view.

The failure case is worth checking too. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That remains true: the method calls setOnClickListener directly on the lookup result. The only difference is one more frame in the stack trace. I don't want to add a null check here, since it would hide a broken layout and change behaviour that this cleanup is meant to leave alone.

Order matters in one respect: the lookups must come after setContentView, because before it there is nothing to find. The four calls stay directly after it and ahead of forwardViaG(), so all the listeners are in place at the same point as today. The four locals disappear from onCreate, and the statements that directly follow the blocks, forwardViaG() and the SingleKeyR construction, use none of them. View is still needed for the parameter type and the constant, and no new import is required.

A test for this should launch the activity, click each of the four views in turn, and assert that the clicked one reports View.INVISIBLE while those not yet clicked are still visible. Checking the clicked view after every click is the important part, because it would catch an id passed twice or a listener hiding the wrong view. The same test should pass against the present code, which makes it a fair check that this is purely a restructuring.

@@ -75,39 +75,28 @@
         forwardViaC();
     }
 
+    /**
+     * Makes the view with the given id turn itself invisible when it is tapped. The content view
+     * must already be set.
+     */
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zvuycosakp);
-        View firstView = findViewById(R.id.oigdcfrpgn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View secondView = findViewById(R.id.euksrfdgoq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View thirdView = findViewById(R.id.gyesqpueve);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View fourthView = findViewById(R.id.deoboruyjn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideWhenTapped(R.id.oigdcfrpgn);
+        hideWhenTapped(R.id.euksrfdgoq);
+        hideWhenTapped(R.id.gyesqpueve);
+        hideWhenTapped(R.id.deoboruyjn);
         forwardViaG();
         // The SingleKeyR is built and its first field set in a single expression, with no
         // reference kept.
